When a record is missing one of its fields, or the field holds null, the list row shows the literal word "null" in that column. Missing values should instead leave the cell empty, while real values keep showing as they do today.

In getView each of the four TextViews is filled with jsonObject.get(key) + "". String concatenation turns a null reference into the four characters "null". So a record without an "after_num" entry, or with that key set to null, shows "null" in the onum column. The comment above those lines even calls this out as the expected result. For a user reading a list of records, that text looks like data rather than a gap. The cause is simply that concatenation does not tell "no value" apart from a value.

The concatenation is repeated four times, so the fix belongs in one small private helper in the adapter. It takes the JSONObject and the key and returns an empty string when the value is null. Otherwise it returns the same value + "" text as before. The four setText calls then go through this helper. I prefer this to switching to fastjson's getString. getString would also turn a missing key into null, and setText(null) on a TextView is handled, but that behaviour is less obvious to a reader. It would also change how non-string values are formatted in ways I would have to check. Keeping value + "" for present values guarantees those values render exactly as today. The comment that describes the "null" output becomes false and has to be rewritten.

Take a record where "operationNum" is 12.5 and "after_num" is missing. Today numTv shows "12.5" and onumTv shows "null". With the helper, numTv still shows "12.5" and onumTv shows an empty cell. A key present with an explicit JSON null behaves the same as a missing key. A value that is the string "null" still shows "null", because only a real null reference is blanked. Empty strings stay empty. Rows are recycled, and setText is still called for every field, so a blank cell never keeps text from a previous row.

A test should fill the adapter with one record that lacks a key and one that has it, then check the text of the matching TextView. The missing key should give an empty string, and a number should keep its old text. The constructor, addList and getCount keep their behaviour, so the calling activity needs no change.

@@ -74,13 +74,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = mRecordList.getJSONObject(position);
-        // Concatenating with "" turns any value into text: a missing key shows the literal "null",
+        // getText turns any value into text: a missing key or null value shows an empty cell,
         // and a number such as 12.5 shows "12.5".
-        holder.descTv.setText(jsonObject.get("recordDesc") + "");
-        holder.dateTv.setText(jsonObject.get("time_create") + "");
-        holder.numTv.setText(jsonObject.get("operationNum") + "");
-        holder.onumTv.setText(jsonObject.get("after_num") + "");
+        holder.descTv.setText(getText(jsonObject, "recordDesc"));
+        holder.dateTv.setText(getText(jsonObject, "time_create"));
+        holder.numTv.setText(getText(jsonObject, "operationNum"));
+        holder.onumTv.setText(getText(jsonObject, "after_num"));
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing
+     * or holds null, so a row never shows the word "null" for an absent value.
+     */
+    private String getText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value == null ? "" : value + "";
     }
 
     /**
